When there are no A1c readings, the chart's gray sample points are always percent-scale values around 7, even if `setA1C` is given a different unit. Someone using mmol/mol therefore sees a sample history no real reading could resemble. For any unit other than "%", the empty chart should show equivalent mmol/mol sample values. The percent placeholder should stay as it is.

`setA1C` receives the unit together with the readings, but its empty branch never looks at `unit`. It walks the single `placeholderValues` list, which holds 7.3, 7.4, 7.3 and 6.9, and copies those numbers into `placeholderValueList`. They are plausible A1c results in percent only. In mmol/mol a typical result is in the fifties, so a value near 7 makes no sense there, and the sample line misleads the very user it is meant to guide.

The cause is that the sample data carries an implicit unit that nothing checks. I want one list per unit and a choice between them at the point where the empty branch starts filling `placeholderValueList`. The usual conversion is mmol/mol = 10.93 × percent − 23.5. It gives about 56.3 for 7.3, 57.4 for 7.4 and 51.9 for 6.9, which round to 56, 57 and 52. Converting at run time would also work, but it would produce fractions, whereas mmol/mol results are normally reported as whole numbers. Four fixed sample values do not justify a conversion helper, so I prefer constants with the formula stated beside them.

With `unit` set to "%", an empty list yields 7.3, 7.4, 7.3, 6.9 today, and it yields the same four values afterwards. With `unit` set to "mmol/mol", an empty list also yields 7.3, 7.4, 7.3, 6.9 today; afterwards it yields 56, 57, 56, 52. The second list must have four elements in the same order, because the loop steps the calendar back once per value and therefore creates one date per value. Keeping the length and order means the dates do not change, and the sample line still rises slightly before it drops at the most recent point.

The test is an exact comparison with "%", and every other string selects the mmol/mol samples. That includes an empty or unexpected unit, which gets percent samples today. This is a deliberate consequence of treating "%" as the only percent unit, but it still has to be checked that callers pass the real unit even when they have no readings. The list names should state their unit, and since the existing list is private to the class, renaming it cannot affect other files. The signature of `setA1C` stays the same. The generated binding only looks the chart up by id and exposes it as `chartA1c`, so it needs no change.

A test should call `setA1C` with an empty list once per unit and pin the plotted values: the four percent numbers for "%", and 56, 57, 56, 52 for "mmol/mol". It should also assert that both cases produce four dates, oldest first, so that the lists cannot drift apart in length. The vertical axis is probably derived from the plotted values in the base class, so a quick look at the empty mmol/mol chart is worthwhile to confirm that its range and value labels suit numbers in the fifties.

@@ -35,11 +35,20 @@
 
     companion object {
         /**
-         * Sample readings shown in gray when there is no data. Values are paired with dates oldest
-         * first, so 7.3 lands on the earliest placeholder date.
+         * Sample readings in percent, shown in gray when there is no data. Values are paired with
+         * dates oldest first, so 7.3 lands on the earliest placeholder date.
          */
-        private val placeholderValues = listOf(
+        private val percentPlaceholderValues = listOf(
             7.3f, 7.4f, 7.3f, 6.9f
+        )
+
+        /**
+         * The same sample readings in mmol/mol, used for any unit other than "%". Each value is
+         * 10.93 * percent - 23.5, rounded to a whole number. Keep the length and order in line
+         * with percentPlaceholderValues, because each value produces one placeholder date.
+         */
+        private val mmolPlaceholderValues = listOf(
+            56f, 57f, 56f, 52f
         )
     }
 
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Empty input shows placeholders and returns early; otherwise pair order is kept as the
-     * plotting order.
+     * Empty input shows placeholders on the scale of the given unit and returns early; otherwise
+     * pair order is kept as the plotting order.
      */
     fun setA1C(unit: String, a1cList: List<Pair<Date, StateValue>>) {
         if (a1cList.isEmpty()) {
@@ -145,6 +154,13 @@
             }
             val dateList = arrayListOf<Date>()
             val placeholderValueList = arrayListOf<Float>()
+            // Percent samples would be implausibly low readings in mmol/mol, so the unit decides
+            // which set is drawn.
+            val placeholderValues = if (unit == "%") {
+                percentPlaceholderValues
+            } else {
+                mmolPlaceholderValues
+            }
             placeholderValues.forEach { value ->
                 placeholderValueList.add(value)
                 calendar.add(Calendar.MONTH, -3)
